The only way to build a complete RSA private key in code is to parse an encoded one. Building from a modulus and private exponent leaves the public exponent, both primes, both prime exponents and the coefficient empty. Such a key has no usable public key and probably cannot be encoded. We need to create a full, encodable private key directly from two primes and a public exponent, with everything else derived. Callers should also be able to read the stored public exponent and CRT components without reaching into protected fields.

Today this class gets a fully populated key from only two places: the byte-array constructor and the File constructor. Both go through input, which reads all nine INTEGERs of the SEQUENCE. The third public constructor, taking a modulus and an exponent, hands both to RSAKey. Its own comment says that publicExponent and the prime-related fields then stay null. The no-argument constructor leaves everything null. Callers of the package fill the fields by hand, as RSAPrivateKeyPKCS8 does.

With the two-argument form, getPublicKey returns an RSAPublicKey with a null exponent. output and length pass the null fields to ASN1Utils.integerHeader, which very probably fails on null. A key put together in memory therefore cannot be written out or turned into its public half. The only complete path runs through an already encoded blob.

The missing piece follows from what the class stores. Every field of the private key SEQUENCE except the version can be derived from p, q and e. The modulus is p·q. The private exponent is the inverse of e modulo (p−1)(q−1). exponent1 and exponent2 are the private exponent reduced modulo p−1 and q−1. The coefficient is the inverse of q modulo p. java.math.BigInteger already provides multiply, subtract, mod and modInverse, so no new dependency is needed.

I want a constructor taking (BigInteger p, BigInteger q, BigInteger pubExp). Its arity differs from the existing (BigInteger, BigInteger) one, so overload resolution for current callers does not change. The SSL test builds a key from a modulus and private exponent and keeps getting exactly what it gets now. The constructor calls super(p.multiply(q), d). The existing comment confirms that the two-argument RSAKey constructor sets the modulus and the private exponent. The body then assigns publicExponent, prime1, prime2, exponent1, exponent2 and coefficient. The remark on the byte-array constructor matters here: these fields have no initializers. Assignments made after super therefore stick, and nothing resets them.

Java requires the super call first, so the private exponent has to be computed in an expression. I put that in a private static helper, privateExponentFor. It also rejects equal primes with an IllegalArgumentException. With p equal to q, the coefficient inverse would fail anyway, since q mod p is zero. But the formula would also yield a wrong totient, and a clear message beats an ArithmeticException from deep inside modInverse. An e that shares a factor with (p−1)(q−1) is left to modInverse, which throws ArithmeticException. I document that rather than wrapping it, because the message carries the real cause.

I considered using the Carmichael function lcm(p−1, q−1) instead of (p−1)(q−1). It gives a smaller d, and both choices produce a working key. The product is the simpler rule and is the one most readers will check by hand. I choose it for that reason, and I use the same d consistently for exponent1 and exponent2. Reducing d modulo p−1 gives the same exponent1 under either choice, so the CRT fields do not depend on this decision.

I also considered a constructor that takes all eight numbers as given. That would just move the derivation to every caller and invite inconsistent keys. RSAPrivateKeyPKCS8 already copies fields directly within the package, so it does not need one. Deriving from primes is the piece the class cannot express today.

The second half is read access. The class stores publicExponent and the five CRT values, but only getPublicKey and the encoding methods read them. Code outside the package, such as a test checking derived values, has no way to see them. I add plain getters: getPublicExponent, getPrime1, getPrime2, getPrimeExponent1, getPrimeExponent2 and getCrtCoefficient. They are one-liners in the same style as isPublic, and each returns the field as stored, null included, so keys from the two-argument constructor still report honestly. I do not add a getter for the private exponent, because RSAKey already exposes the inherited exponent.

Several comments need updating. The comment on publicExponent says only getPublicKey and the encoding methods read it, which stops being true once getPublicExponent exists. The comment on the two-argument constructor should point to the new constructor for callers who need a complete key. The file header should say the key can be built from primes and that the components can be read. input, output and length stay as they are. The encoded format is untouched, and version is still always written as 0.

A worked example pins the arithmetic: p = 61, q = 53, e = 17. Today there is no way to get a complete key from these numbers. new RSAPrivateKey(3233, 2753) yields modulus 3233 and exponent 2753, but getPublicKey gives exponent null. With the new constructor, the modulus is 3233 and (p−1)(q−1) is 60·52 = 3120. The private exponent is 17⁻¹ mod 3120 = 2753. exponent1 is 2753 mod 60 = 53, exponent2 is 2753 mod 52 = 49, and the coefficient is 53⁻¹ mod 61 = 38, since 53·38 = 2014 = 33·61 + 1. getPublicKey then returns a key with modulus 3233 and exponent 17.

A second example covers failure. p = 61, q = 53, e = 3 throws ArithmeticException, because 3 divides 3120. p = q = 61 throws IllegalArgumentException before any inverse is attempted.

A test should construct the 61/53/17 key and assert all six getters, the modulus and the private exponent. It should check that output writes exactly length() bytes, and that feeding those bytes to the byte-array constructor reproduces every component. It should also assert both failure cases. Finally, it should check that a key from the two-argument constructor still returns null from getPublicExponent and getPrime1, so existing behaviour for that path is fixed in place.

@@ -4,7 +4,8 @@
  * inherited exponent field, so RSAKey accessors and RSApkcs1 operate with it. input parses the
  * fields in that fixed order and discards the version. output always writes version 0, and length
  * repeats output's header arithmetic. getPublicKey pairs the modulus with the stored public
- * exponent.
+ * exponent. A complete key can also be derived from two primes and a public exponent, and the
+ * stored public exponent and CRT components can be read through getters.
  */
 package talletix;
 
@@ -27,8 +28,8 @@
 public class RSAPrivateKey extends RSAKey 
 		implements PrivateKey, Streamable { 
 	/**
-	 * Kept apart from the inherited exponent, which holds the private exponent here. Only
-	 * getPublicKey and the encoding methods read it.
+	 * Kept apart from the inherited exponent, which holds the private exponent here. Read by
+	 * getPublicKey, getPublicExponent and the encoding methods.
 	 */
 	protected BigInteger publicExponent;
 	protected BigInteger prime1;
@@ -47,13 +48,44 @@
 	
 	/**
 	 * Only the modulus and private exponent are set. publicExponent and the prime-related fields
-	 * stay null, so getPublicKey then returns a key with a null exponent.
+	 * stay null, so getPublicKey then returns a key with a null exponent. Use the constructor
+	 * taking two primes and a public exponent when a complete, encodable key is needed.
 	 */
 	public RSAPrivateKey(BigInteger mod, BigInteger exp) {
 		super(mod, exp);
 	}
 	
 	public RSAPrivateKey() {}
+
+	/**
+	 * Builds a complete private key from two distinct primes and a public exponent. The modulus,
+	 * the private exponent, both prime exponents and the coefficient are derived, so output,
+	 * length and getPublicKey all work on the result. The private exponent is the inverse of
+	 * pubExp modulo (p-1)(q-1); the coefficient is the inverse of q modulo p.
+	 *
+	 * @throws IllegalArgumentException if p and q are equal
+	 * @throws ArithmeticException if pubExp is not invertible modulo (p-1)(q-1)
+	 */
+	public RSAPrivateKey(BigInteger p, BigInteger q, BigInteger pubExp) {
+		super(p.multiply(q), privateExponentFor(p, q, pubExp));
+		publicExponent = pubExp;
+		prime1 = p;
+		prime2 = q;
+		exponent1 = exponent.mod(p.subtract(BigInteger.ONE));
+		exponent2 = exponent.mod(q.subtract(BigInteger.ONE));
+		coefficient = q.modInverse(p);
+	}
+
+	/**
+	 * Derives the private exponent for the prime-based constructor. Static because it has to run
+	 * before the super constructor call.
+	 */
+	private static BigInteger privateExponentFor(BigInteger p, BigInteger q, BigInteger pubExp) {
+		if (p.equals(q))
+			throw new IllegalArgumentException("RSA primes must be distinct");
+		BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		return pubExp.modInverse(phi);
+	}
 
 	/** Creates a RSAPrivateKey from data contained in a file.
 	 * Useful for testing.
@@ -160,4 +192,22 @@
 		// values.
 		return new RSAPublicKey(modulus, publicExponent); 
 	}
+
+	/** Returns the stored public exponent, or null if it was never set. */
+	public BigInteger getPublicExponent() { return publicExponent; }
+
+	/** Returns the first prime factor of the modulus, or null if it was never set. */
+	public BigInteger getPrime1() { return prime1; }
+
+	/** Returns the second prime factor of the modulus, or null if it was never set. */
+	public BigInteger getPrime2() { return prime2; }
+
+	/** Returns the private exponent reduced modulo prime1 - 1, or null if it was never set. */
+	public BigInteger getPrimeExponent1() { return exponent1; }
+
+	/** Returns the private exponent reduced modulo prime2 - 1, or null if it was never set. */
+	public BigInteger getPrimeExponent2() { return exponent2; }
+
+	/** Returns the inverse of prime2 modulo prime1, or null if it was never set. */
+	public BigInteger getCrtCoefficient() { return coefficient; }
 }
